An expander can only start from an id and a title. When an existing playlist is expanded, its source, mode, format and order are lost, so the built playlist comes back with empty settings. Its tracks are lost too, unless the caller adds them again by hand.

It should be possible to expand an existing playlist and keep all of its settings. The caller should choose whether its current tracks are kept or dropped, and the original playlist must stay unchanged. Without this, an expanded playlist silently changes how it is played.

Today PlaylistExpander has a single constructor taking an id and a title. It sets those two fields and leaves source, mode, format and order at the empty strings they start with in Playlist. The tracks list starts empty. addTracks appends one Track per file, and build wraps the result in a plain Playlist through the private copy constructor.

The playlist manager creates its expander as new PlaylistExpander(original.id, original.title). So whatever the original playlist had in source, mode, format and order is probably dropped on every expansion. There is no way to hand the expander those values other than assigning the package-private fields from outside, and that is easy to forget.

Take an original with id "id1", title "Hits", mode "stream", order "shuffle" and three tracks. Passing its id and title to the expander and adding two files gives a playlist with mode "", order "" and two tracks. The playback settings are gone.

What I want is a way to start the expander from a whole playlist. With a single-argument form, the same example gives mode "stream", order "shuffle" and five tracks: the three kept ones followed by the two new ones. A second form takes a keepTracks flag. With false it gives mode "stream", order "shuffle" and only the two new tracks. That covers both uses: growing a playlist, and rebuilding its contents while keeping how it plays.

For the copying I reuse the private Playlist(Playlist other) constructor through super(original), as PlaylistStore(Playlist) already does. That constructor copies all six string fields and calls tracks.addAll on the other list. I could copy the fields one by one in the new constructor, but that would duplicate a list of fields that already lives in one place, and the two would drift apart when a field is added.

A private helper method on Playlist is not a good alternative either. PlaylistExpander is a static nested subclass, and private members are not inherited, so an unqualified call to such a helper would not resolve to this. When keepTracks is false I clear the expander's own list after the copy. That list is a fresh ArrayList per instance, so clearing it leaves the original untouched. Track is immutable, so sharing Track objects between the two lists is safe.

Some edge cases need care. The state field initializer runs after super returns, so an expander built from a playlist still starts in STARTED. addTracks still moves it to RUNNING, and cancel and build still behave as before. The original may itself be an expander or a store. Both are Playlists, and only their fields and tracks are read, so their state enums do not matter. The existing id-and-title constructor keeps its exact behaviour, so the manager and the tests that use it are unaffected. The manager can switch to the new form separately.

Some comments become incomplete. The class comment says an expander builds a playlist with tracks added, which should now mention starting on top of an existing playlist. The addTracks comment should say the new tracks go after any already present. build deserves a short comment saying it returns a plain playlist with the settings and tracks gathered so far, and that it marks the expansion finished unless cancelled.

A test should pin down several things. An expander built from a playlist with a non-empty mode and order produces a built playlist with the same id, title, source, mode, format and order. With the single-argument form, kept tracks come first and added ones follow in order. With keepTracks false, the settings remain but the track list holds only the added files. Adding tracks to the expander does not change the original's tracks size.

@@ -13,7 +13,8 @@
 /**
  * A playlist: its identity, how it is played and its tracks.
  * <p>A PlaylistStore loads a playlist from, or saves it to, a file in the app's private files; a
- * PlaylistExpander builds a playlist with tracks added.
+ * PlaylistExpander builds a playlist with tracks added, either from an id and title alone or on
+ * top of an existing playlist whose settings, and optionally tracks, it keeps.
  */
 class Playlist {
     String id = "";
@@ -132,7 +133,25 @@
         }
 
         /**
-         * Adds a track for each file, stopping when cancelled.
+         * Starts from an existing playlist, keeping its id, title, source, mode, format and order
+         * as well as its tracks; tracks added later come after them.
+         */
+        PlaylistExpander(Playlist original) {
+            this(original, true);
+        }
+
+        /**
+         * Starts from an existing playlist, keeping its id, title, source, mode, format and order.
+         * Its tracks are kept only if keepTracks is true; the original itself is not changed.
+         */
+        PlaylistExpander(Playlist original, boolean keepTracks) {
+            super(original);
+            if (!keepTracks)
+                tracks.clear();
+        }
+
+        /**
+         * Adds a track for each file, after any tracks already present, stopping when cancelled.
          */
         PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             if (state == ExpandState.STARTED)
@@ -142,6 +161,10 @@
             return this;
         }
 
+        /**
+         * Returns a plain playlist with the settings and tracks gathered so far, marking the
+         * expansion finished unless it was cancelled.
+         */
         Playlist build() {
             if (!isCancelled())
                 state = ExpandState.FINISHED;
